Scheduled tasks always run on the shared :job-thread-pool, so a burst of long-running tasks can hold every thread and hold up other jobs that use the same pool. Operators want to be able to give tasks a pool of their own with a :task-thread-pool config entry. Configs without that entry should behave exactly as today.

Today execute_job reads :job-thread-pool from the config map held since construction, casts it to ExecutorService and submits the task run to it. It returns the Future at once and calls postExecFn in a finally block. The config map probably comes from the service setup and is probably shared with other job types. In that case every job type competes for one pool. Tasks run arbitrary commands and may run for a long time, so they are the likeliest to starve the rest. The pool choice is made at one point in this class, so this is the natural place to let tasks use a different one.

I want an optional :task-thread-pool key. When it is set, tasks run there. When it is absent, the existing :job-thread-pool is used. I considered switching execute_job to read only a new key, but that would break every existing config, so a fallback is needed. Reading the new key inline as a keyword matches how the file already reads :name, :input and :owner with RT.keyword. I put the lookup in a small private helper so the fallback rule is written down once and execute_job keeps its current shape. The field's doc comment lists the keys the config is read for, so it has to mention the new one.

Two examples. A config with only :job-thread-pool P submits to P before and after the change. A config with :task-thread-pool T and :job-thread-pool P submits to P today and to T afterwards. The fallback is driven only by a nil lookup. A config with neither key still reaches submit on a null pool and fails with a NullPointerException, as it does today. A :task-thread-pool that is not an ExecutorService fails the cast, just as a bad :job-thread-pool does now. The Future return, the finally that calls postExecFn and the runTaskJob call are unchanged.

A test should pin down the case where both keys are present and check that the task runs on the task pool. It should also check that a config without the new key still runs on the job pool, and that postExecFn fires in both cases.

@@ -45,8 +45,8 @@
     static final String TYPE_NAME = "environment_task";
 
     /**
-     * The service config map, read for :task-store, :encryption-key, :job-thread-pool and, in
-     * job_sensitive_input, :database.
+     * The service config map, read for :task-store, :encryption-key, :task-thread-pool (falling
+     * back to :job-thread-pool) and, in job_sensitive_input, :database.
      */
     final Object config;
 
@@ -97,9 +97,21 @@
         return encrypted == null ? null : ((IFn) READ_ENCRYPTED_DATA.getRawRoot()).invoke(db, RT.get(config, ENCRYPTION_KEY), encrypted);
     }
 
+    /**
+     * The pool tasks run on: :task-thread-pool when config has one, so tasks can be kept apart
+     * from other jobs, and otherwise the shared :job-thread-pool.
+     */
+    private ExecutorService taskThreadPool() {
+        Object pool = RT.get(config, RT.keyword(null, "task-thread-pool"));
+        if (pool == null) {
+            pool = RT.get(config, JOB_THREAD_POOL);
+        }
+        return (ExecutorService) pool;
+    }
+
     public Object execute_job(final Object jobId, final Object sensitiveInput, final Object postExecFn) {
-        // Returns the Future at once; the job itself runs on a pool thread.
-        return ((ExecutorService) RT.get(config, JOB_THREAD_POOL)).submit(() -> {
+        // Returns the Future at once; the job itself runs on a thread of taskThreadPool().
+        return taskThreadPool().submit(() -> {
             // postExecFn runs in the finally, so it is called whether runTaskJob returns or
             // throws.
             try {
